When Android rebuilds the change-password screen, for example after a rotation or after the app is cleared from memory in the background, the waiting times on the SMS and voice code controls are forgotten. Both controls are free again at once, so the user can ask for another code seconds after the last one, and the voice option disappears even if it was already offered. A rebuilt screen should carry on with the time that is really left on each control and keep the voice option on offer. A send that failed must still leave its control free.

The two send controls are protected by countdowns that live only as long as the activity object. Each is a final field, built with its full length of 60000 or 150000 ms when the activity is constructed, and a tap simply calls start on it. Nothing records when that start took place. When the platform destroys the activity and creates another, the new object gets two fresh countdowns that have never been started, and nothing tells it that a code was requested moments ago.

The creation code has the same gap. It receives savedInstanceState and hands it to the base class, then shows the phone number, disables the next button and attaches the text watcher. It never looks into the bundle for anything of its own. The voice row suffers as well: according to the comment on the SMS countdown it is shown when 30 s are left, which is a visibility set at run time, and a freshly inflated layout does not remember it.

An example with numbers makes the loss concrete. The user taps the SMS control when the system's elapsed clock reads 1000000, and the screen is rebuilt when it reads 1015000. Today the rebuilt screen holds an idle 60000 ms countdown, so the control is open and a second tap asks for another code 15 s after the first. With the new lines the noted end is 1060000, the time left comes out as 45000, and a countdown of exactly that length is started while the screen is being created.

What I want to keep is the moment at which each countdown runs out, not the seconds remaining. Seconds remaining would be correct only at the instant of saving, and a screen in the background may be saved long before it is rebuilt. An end time needs no correction: subtracting the current clock from it gives the right answer whenever the new screen appears. If the result is zero or less, the wait is over and that control is left free.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it starts again after a reboot, but ordinary instance state is not carried over a reboot, so a saved end time is not compared with a clock from another boot.

The countdown fields can no longer be final. A CountDownTimer keeps the length it was constructed with, so resuming at 45000 ms takes a new object. That brings a trap: if the shortened countdown stayed in the field and a later tap only called start on it, the next wait would be 45 s instead of 60. I therefore build a new countdown on every start, with the full length for a tap and the remaining length for a rebuilt screen. The fields keep their initial objects, so a cancel before any tap still has something to work on.

Each start also cancels the previous countdown of that control before replacing it. Once the field points to a new object, an older one that is still running could no longer be reached for cancelling, and it would go on ticking against the same text view. Cancelling an idle or finished countdown does no harm, so this needs no condition. The order at a tap stays as it is: the countdown starts first and the request follows.

A failed send needs care. At present sendFailed cancels the countdown of the failed kind and calls its onFinish directly so that the control is usable at once. If the end time stayed noted, a rebuild shortly afterwards would lock a control that the user had just been given back. So the end time goes back to 0 in the same branch, for the kind that failed only. The other control may have a genuine wait running, and that one has to survive.

A countdown that finishes by itself needs no such reset. Its end time is then in the past, the subtraction gives zero or a negative number, and no countdown is started. That lets me leave the countdown classes alone. The rebuilt control then shows whatever its layout gives it and not the text set at the finish. I accept that small difference, because the control is free, which is what matters to the user.

The voice row needs two conditions. The simple one is a saved flag saying that it was already shown. The less obvious one is the 30 s mark passing while no screen exists. Suppose the state is saved with 31500 ms left and the row still hidden, and the screen comes back with 29400 ms left. The flag is false and the mark is already behind the resumed countdown, so the row might never be offered. 29400 divided by 1000 gives 29, which is not above 30, so the restore step shows the row itself. The same holds if the whole wait has passed.

That second condition must apply only when an SMS countdown was really noted. Without the check for an end time above 0, a screen rebuilt before any tap would have a hugely negative time left and would offer the voice call straight away. The same check covers a failed first SMS, whose end time is back at 0: the row stays hidden, just as it was before the rebuild.

I considered keeping the end times in the preferences, which the screen already reads for the phone number. That would also cover leaving the screen and opening it again, but it puts new values into stored data and raises the question of which phone they belong to. Static fields avoid the storage but are lost with the process, which is one of the cases that matter here. Instance state matches the need exactly. The account settings screen builds its Intent from this class as before, and a fresh opening has no saved state, so it starts with both controls free.

One case remains imperfect. If the screen is rebuilt while a request is unanswered, the reply probably never reaches the new object, so a failure would not free the resumed countdown. The user then waits out the rest, at most 60 s for SMS or 150 s for voice. I prefer that to opening the control, because the code may well have been sent. Whether a rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked; a process cleared in the background leads to a rebuild either way.

A test should recreate the activity partway through a wait and check that the SMS control resumes with the remaining time, and that the tap after that wait gets the full 60000 ms again. It should do the same for voice, where a rebuild 20 s in leaves 130000 of 150000 ms. It should also pin down that a failed send followed by a rebuild leaves the control free, that the voice row returns both when it was already shown and when the 30 s mark passed in between, and that an untouched screen comes back with nothing locked and no voice row.

@@ -6,12 +6,15 @@
  * names. The next button is gated by isCanClick: six typed characters enable it, it is disabled
  * while the check runs, and any check reply or failure enables it again. A passed check opens
  * NewPwActivity for a result, and RESULT_OK from it is passed up before this screen closes.
+ * The end times of both countdowns and the voice row go into the instance state, so a screen that
+ * the system recreates carries on with the time that is left.
  */
 package com.lemon.acctoutiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,12 +87,30 @@
      * 60 s countdown for the SMS control, ticking each second; it locks the send text and shows
      * the voice row when 30 s are left.
      */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(SMS_COUNT_DOWN, 1000);
     /**
      * 150 s countdown for the voice control, kept apart from the SMS countdown so both controls
-     * can be locked at the same time.
-     */
-    private final MyCountDownTimer1 myCountDownTimer1 = new MyCountDownTimer1(150000, 1000);
+     * can be locked at the same time. Like the SMS one it is replaced on every start, and is
+     * shorter when a recreated screen resumes it.
+     */
+    private MyCountDownTimer1 myCountDownTimer1 = new MyCountDownTimer1(VOICE_COUNT_DOWN, 1000);
+    /**
+     * Full lengths of the two countdowns in milliseconds, used for every tap.
+     */
+    private static final long SMS_COUNT_DOWN = 60000;
+    private static final long VOICE_COUNT_DOWN = 150000;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_SMS_END = "smsEnd";
+    private static final String STATE_VOICE_END = "voiceEnd";
+    private static final String STATE_VOICE_SHOWN = "voiceShown";
+    /**
+     * When each countdown runs out, on the SystemClock.elapsedRealtime clock; 0 if it was never
+     * started or its send failed.
+     */
+    private long smsEnd;
+    private long voiceEnd;
 
     @Override
     protected int getLayout() {
@@ -102,6 +123,9 @@
         setTitle("修改密码");
         phone = SpUtils.getString("mobile", "");
         phoneTv.setText(phone);
+        if (savedInstanceState != null) {
+            restoreCountDowns(savedInstanceState);
+        }
         // Starts disabled; only the text watcher or a check reply or failure enables it.
         setNextBtnUseful(false);
         codeEt.addTextChangedListener(new TextWatcher() {
@@ -129,11 +153,11 @@
                 // The countdown starts before the request, so the control stays locked even while
                 // the token is still being fetched; a failed send ends the countdown through
                 // sendFailed.
-                myCountDownTimer.start();
+                startSmsCountDown(SMS_COUNT_DOWN);
                 sendCode(0);
                 break;
             case R.id.tv_setpsd_voicecode:
-                myCountDownTimer1.start();
+                startVoiceCountDown(VOICE_COUNT_DOWN);
                 sendCode(1);
                 break;
             case R.id.btn_setpsd_next:
@@ -157,6 +181,60 @@
         }
     }
 
+    /**
+     * Starts the SMS countdown and notes when it runs out. millis is the full length for a tap, or
+     * the time left when a recreated screen resumes it.
+     */
+    private void startSmsCountDown(long millis) {
+        // A CountDownTimer keeps the length it was built with, so every start builds a new one;
+        // the old one is cancelled first because nothing could reach it afterwards.
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        smsEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * The same as startSmsCountDown for the voice control.
+     */
+    private void startVoiceCountDown(long millis) {
+        myCountDownTimer1.cancel();
+        myCountDownTimer1 = new MyCountDownTimer1(millis, 1000);
+        voiceEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer1.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times stay right however long the screen is gone; seconds left would not.
+        outState.putLong(STATE_SMS_END, smsEnd);
+        outState.putLong(STATE_VOICE_END, voiceEnd);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceLL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes the countdowns that still have time left and shows the voice row again if it was, or
+     * by now would have been, on offer.
+     */
+    private void restoreCountDowns(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long savedSmsEnd = state.getLong(STATE_SMS_END);
+        long smsLeft = savedSmsEnd - now;
+        long voiceLeft = state.getLong(STATE_VOICE_END) - now;
+        if (smsLeft > 0) {
+            startSmsCountDown(smsLeft);
+        }
+        if (voiceLeft > 0) {
+            startVoiceCountDown(voiceLeft);
+        }
+        // The 30 s mark may have passed while there was no screen to show the row.
+        boolean markPassed = savedSmsEnd > 0 && smsLeft / 1000 <= 30;
+        if (state.getBoolean(STATE_VOICE_SHOWN) || markPassed) {
+            voiceLL.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void sendCode(int type) {
         // Stored because the token reply arrives later in updateView, which must know which kind
         // of code to send; a second tap during the fetch overwrites it.
@@ -219,9 +297,12 @@
             // Calling onFinish directly restores the control's text and clickability at once,
             // instead of after the remaining seconds.
             myCountDownTimer1.onFinish();
+            // Forgotten, so a recreated screen does not lock the freed control again.
+            voiceEnd = 0;
         } else {
             myCountDownTimer.cancel();
             myCountDownTimer.onFinish();
+            smsEnd = 0;
         }
     }
 
